The app has no dependable way to know whether the user is actually in it. The only signal is a count of started activities, which falls to 0 during a rotation just as it does when the user leaves. The unauthorized-session handler ignores even that and opens login at once, although recent Android versions block screens launched from the background, so the prompt can be lost.

Let other parts of the app ask whether it is in the foreground and hear when that changes, including how long it was away, with rotation not counting as leaving. Login requested in the background should appear once, on return.

What the application object knows about the user's presence today is `activityStartedCount`, raised by one in `onActivityStarted` and lowered by one in `onActivityStopped`. The other lifecycle methods beside them are empty. Nothing interprets the number, so any code that wants to know whether the app is in use has to read the field and draw its own conclusion, and nothing tells it when the answer changes.

The obvious conclusion, that 0 means the app is in the background, is wrong in a common case. When the only started activity is rotated, the system stops the old instance before it starts the new one. The count goes 1, 0, 1, and the middle value is the same one I get when the user presses Home. A caller who samples the field or reacts to zero cannot tell the two apart.

The second weakness is in `onCreate`. The handler registered with `MagicSession` calls `LoginNavigator.startLogin(null, false)` for every unauthorized event, whatever the app is doing. If a request finishes after the user has left, the login screen is launched from the background. From Android 10 on the platform generally blocks such launches, so the prompt can vanish without a trace. On older versions it can pop up over whatever else the user is doing.

Both come from the same gap: there is no state that means "the user is in the app". I want one boolean with two well-defined transitions, owned by the class that already receives the lifecycle callbacks. The login handler becomes its first consumer, and other code gets a query and a listener, so nobody needs to repeat the interpretation of the count.

For rotation I rely on `isChangingConfigurations()` on the activity being stopped. The alternative is to wait a fraction of a second after the count reaches zero and cancel if something starts. That also hides rotation, but it makes the background state late by the length of the delay, and an unauthorized event inside that window would still launch login from the background. The activity already knows why it is stopping, so asking it is exact and needs no timer.

That choice leaves one hole. A recreated activity may call `finish()` in its own `onCreate` and never start, in which case the count stays at 0 and the state would remain foreground. So `onActivityDestroyed` runs the same check as `onActivityStopped`. The rotated instance reports a configuration change and is skipped, while the one that finished early does not and moves the app to the background. In every ordinary case the second check finds either a count above zero or a state that is already background, and does nothing.

Take a rotation with one activity started. Under the present lines an observer sees 1, then 0, then 1. Under the new ones the field still takes those values, but the stop returns early because the activity is changing configuration, and the following start finds `inForeground` already true. `isInForeground()` answers true throughout and no listener is called.

Now take the user pressing Home on that activity, with the device's elapsed clock at 500000, and returning at 590000. The stop brings the count to 0 without a configuration change, so listeners get `onEnterBackground()`. The start on return delivers `onEnterForeground(90000)`. I use `SystemClock.elapsedRealtime()` because it keeps running during deep sleep and is not moved when the user changes the wall clock. The first entry after the process starts has no earlier departure, so it reports 0.

If two unauthorized events arrive in those 90 seconds, the present handler calls `startLogin` twice from the background. With the new behaviour each only sets `loginPending`, and login opens a single time after the return. An event that arrives while the app is in the foreground still calls `startLogin(null, false)` immediately, on the thread that delivered it, just as it does now.

I open the deferred login from `onActivityResumed`, not from the start callback. At start the activity is only on its way to the front, whereas by resume the app clearly has a screen there and a launch is permitted. This leaves a short stretch between start and resume where a fresh event could open login directly while an older request is still waiting. `requestLogin` therefore clears the pending flag whenever it opens login itself, so the two cannot add up to two screens.

Threading needs some care. Lifecycle callbacks run on the main thread, but the session may well report events from a network thread. `inForeground` and `loginPending` are therefore read and written under one lock, so an event cannot read "background" and then store its request after the return has already been handled and the flag checked. Calls to listeners and to `LoginNavigator` happen outside the lock, so foreign code never runs while it is held. Listeners sit in a `CopyOnWriteArrayList`, which lets one remove itself during a callback.

`activityStartedCount` is public, so other code probably reads it. It keeps its name, type and values, and its comment now warns about the rotation dip and points to the new query. The class comment and the one above the session handler both claim that login opens on every event, so they have to change as well.

One consequence deserves attention. An event raised during a cold start, before any activity has started, also counts as background, so login then waits for the first resumed screen. If that is a splash screen which soon moves on, the next screen could land on top of login. How `LoginNavigator` behaves there, and whether it tolerates being called while the login screen is itself the one resuming, still has to be checked by hand. The request also lives only in memory, so it goes with the process, and the next rejected request would probably raise the event again.

A test should drive the callbacks with mocked activities. It should pin that a stop with a configuration change notifies nobody, that a plain stop at count 0 notifies once even when a destroy follows, and that moving from one activity to another, with the count going 1, 2, 1, stays silent. For login it should check that two background events give one call at the first resume and none at the second, and that a foreground event gives one call immediately.

@@ -2,9 +2,11 @@
  * Sets up the app's shared services when the main process starts. onCreate compares the current
  * process name with the package name. Only in the main process does it store the singleton, start
  * a background HandlerThread, and run initLibraries, initStartup and initPrivacySdks in that
- * order. It then registers a handler that opens login whenever the session reports an unauthorized
- * user. Module initializers are created by class name through reflection, and a lifecycle callback
- * keeps a running count of started activities.
+ * order. It then registers a handler that opens login when the session reports an unauthorized
+ * user, at once in the foreground and otherwise when the user returns. Module initializers are
+ * created by class name through reflection. A lifecycle callback keeps a running count of started
+ * activities and derives from it whether the app is in the foreground, which other code can query
+ * or listen to.
  */
 package com.ns.module.edu.demo;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.request.RequestOptions;
@@ -37,6 +40,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.stats.LoginNavigator;
 import imageloader.ImageLoaderInit;
@@ -61,9 +65,26 @@
     public long launchTime;
     /**
      * Counts activities between onStart and onStop. For example, launching B over A goes 1, then 2
-     * when B starts, then 1 when A stops, and 0 means no activity is started.
+     * when B starts, then 1 when A stops, and 0 means no activity is started. Rotating the only
+     * started activity goes 1, 0, 1, so use isInForeground to tell whether the user has left.
      */
     public int activityStartedCount = 0;
+    /**
+     * Guards inForeground and loginPending, since the session may report an unauthorized user on
+     * a thread other than the main one.
+     */
+    private final Object foregroundLock = new Object();
+    private boolean inForeground;
+    /**
+     * Set when login was requested in the background; the next resumed activity opens it.
+     */
+    private boolean loginPending;
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or 0 if there was none yet.
+     * Used on the main thread only.
+     */
+    private long backgroundSince;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
      * Class names of INSApplication implementations that initLibraries creates in array order;
      * each needs a no-argument constructor.
@@ -71,6 +92,27 @@
     private final String[] initializerNames = new String[]{NSApplication.class.getName()};
     private final String[] extraInitializerNames = new String[0];
     private final String[] debugInitializerNames = new String[0];
+
+    /**
+     * Told when the user enters or leaves the app as a whole. Moving between activities and
+     * recreating one for a configuration change are not reported. Both methods are called on the
+     * main thread.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first activity has started.
+         *
+         * @param awayMillis time spent in the background, including device sleep, or 0 the first
+         *                   time the app comes to the foreground in this process
+         */
+        void onEnterForeground(long awayMillis);
+
+        /**
+         * The last started activity has stopped and is not being recreated.
+         */
+        void onEnterBackground();
+    }
 
     public static HomeDemoApplication getInstance() {
         return instance;
@@ -185,6 +227,28 @@
         this.initOptionalModules();
     }
 
+    /**
+     * Whether the user is in the app. Unlike activityStartedCount, this stays true while an
+     * activity is recreated for a configuration change. May be called on any thread.
+     */
+    public boolean isInForeground() {
+        synchronized (this.foregroundLock) {
+            return this.inForeground;
+        }
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, so ask
+     * isInForeground for it. Adding the same listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
     public HandlerThread getHandlerThread() {
         return this.handlerThread;
     }
@@ -213,9 +277,10 @@
             this.initLibraries();
             this.initStartup();
             this.initPrivacySdks();
-            // Any unauthorized-user event from the session opens the login screen.
+            // An unauthorized-user event from the session opens the login screen, or leaves it
+            // pending until the user is back in the app.
             MagicSession.getInstance().addEventListener((MagicSession.UserEventUnAuthorized)(event) -> {
-                LoginNavigator.startLogin(null, false);
+                this.requestLogin();
             });
         }
 
@@ -228,6 +293,79 @@
         super.onTerminate();
     }
 
+    /**
+     * Opens login now if the app is in the foreground. Otherwise only remembers the request,
+     * because Android may block an activity launched from the background; any number of such
+     * requests leads to one login screen.
+     */
+    private void requestLogin() {
+        boolean openNow;
+        synchronized (this.foregroundLock) {
+            openNow = this.inForeground;
+            // Opening now also settles a request still waiting for the next resume.
+            this.loginPending = !openNow;
+        }
+
+        if (openNow) {
+            LoginNavigator.startLogin(null, false);
+        }
+    }
+
+    private void openPendingLogin() {
+        boolean pending;
+        synchronized (this.foregroundLock) {
+            pending = this.loginPending;
+            this.loginPending = false;
+        }
+
+        if (pending) {
+            LoginNavigator.startLogin(null, false);
+        }
+    }
+
+    // Does nothing if the app is already in the foreground, as after a rotation.
+    private void enterForeground() {
+        synchronized (this.foregroundLock) {
+            if (this.inForeground) {
+                return;
+            }
+
+            this.inForeground = true;
+        }
+
+        long awayMillis = 0L;
+        if (this.backgroundSince != 0L) {
+            awayMillis = SystemClock.elapsedRealtime() - this.backgroundSince;
+        }
+
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onEnterForeground(awayMillis);
+        }
+    }
+
+    /**
+     * Moves the app to the background if no activity is started any more. An activity that is
+     * going away for a configuration change is about to be recreated, so it does not count.
+     */
+    private void enterBackgroundIfLeft(Activity activity) {
+        if (this.activityStartedCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+
+        synchronized (this.foregroundLock) {
+            if (!this.inForeground) {
+                return;
+            }
+
+            this.inForeground = false;
+        }
+
+        this.backgroundSince = SystemClock.elapsedRealtime();
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
     private final Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -237,10 +375,13 @@
         public void onActivityStarted(Activity activity) {
             ++
                     HomeDemoApplication.this.activityStartedCount;
+            HomeDemoApplication.this.enterForeground();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // By now the app has a screen in front, so launching login is allowed.
+            HomeDemoApplication.this.openPendingLogin();
         }
 
         @Override
@@ -251,6 +392,7 @@
         public void onActivityStopped(Activity activity) {
             --
                     HomeDemoApplication.this.activityStartedCount;
+            HomeDemoApplication.this.enterBackgroundIfLeft(activity);
         }
 
         @Override
@@ -259,6 +401,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // Catches an activity that was recreated but finished before it ever started, so no
+            // further stop would report that the user has left.
+            HomeDemoApplication.this.enterBackgroundIfLeft(activity);
         }
     };
 
